pressBefore in the test driver can press the wrong item. It counts how often the line appears in all of the screen's text before the other line. The press then counts only pressable items that are not fields. So a heading, a label or a field showing the same text shifts the count by one. The press can then land on a row further down, often one belonging to the next entry, or time out.

The count is also taken from one early look at a screen the app's threads are still filling.

pressBefore should press exactly the last pressable item that comes before the first item showing the other text.

Today pressBefore works in two separate steps that count in different ways. First it calls waitShown(before) and gets back the screen's text as lines. It finds the position of "\n" + before + "\n" in that text. Then it counts how many lines equal to `line` come earlier, with the same split trick that countShown uses, and subtracts one to get nth. It then calls press(line, nth). That goes through focusOn to target, which walks the phone's form and counts only items that have an entry in current().targets and are not TextFields. It also counts each item once, even when the item's text holds the line twice.

The two counts agree only when every line equal to `line` before the boundary sits in its own pressable, non-field item. They disagree whenever the screen has something else showing the same text. That can be a heading StringItem, a plain label, a TextField whose hint or content matches, or a multi-line item that repeats the line. Every such extra line raises nth by one for nothing.

Here is an example. Say the form is a StringItem "Play" used as a caption with no target, a pressable "Play" at index 1, a StringItem "Ninja Run", a pressable "Play" at index 3, a StringItem "Bike Race", and a pressable "Play" at index 5. pressBefore("Play", "Bike Race") should press index 3. The present code sees three "Play" lines before "Bike Race" and so nth is 2. target then counts pressable items: index 1 is the 0th, index 3 the 1st, index 5 the 2nd. So it focuses index 5 and presses the button of the game after Bike Race. The test goes on against the wrong game. If no pressable item follows, it waits out the ten seconds and fails with "item 2 showing Play", which hides the real cause.

There is a second, smaller weakness. nth is fixed from the single snapshot that waitShown returns. The screens are filled on the app's worker threads. A row that turns up between that snapshot and the press shifts the real position, and the number never gets recomputed. target itself polls, but it polls for a fixed nth that may no longer mean the intended item.

The clean cure is to make pressBefore decide on the form itself, with the same rule the press uses. It should walk the phone's form once, under the lock on AppManager.getInstance() that shown and target already take. It should stop at the first item whose text shows `before` as a whole line. While walking, it remembers the last item that is pressable, not a field, and shows `line`. That item's index is what focus must reach. If the boundary item is not there yet, or nothing pressable showing `line` precedes it, the answer is null and the poll keeps looking. So late rows are simply picked up on a later round.

For the rule to be the same in both places, target has to stop hard-wiring "the nth matching item". I split it in two. One part is the polling, locked look at phoneForm(). The other is a finder that looks at the form and answers an index or null. The old behaviour becomes one finder: the nth pressable item or field showing a line. The new behaviour is a second finder: the last pressable item before the item showing the other line. Both share one predicate for "pressable of this kind and showing this line", and a smaller one for "shows this line". The test `("\n" + text(ui) + "\n").contains("\n" + line + "\n")` then lives in one place rather than being copied.

I considered keeping the text-based count and just filtering the lines. But shown() does not say which item a line came from, whether that item has a target, or whether it is a field. Rebuilding that from the text would mean guessing. I also considered having pressBefore compute an index and pass it to press. That would keep the single-snapshot problem, because focusOn re-runs target after every key and has to re-find the same item each time. Passing a finder into focusOn is what lets every round re-evaluate on the current form.

focusOn therefore takes the finder, plus the line for its failure message and the description that poll prints. The loop is otherwise unchanged. Each round it asks target for the index, reads the focus index by reflection, and presses DOWN or UP until they match, up to 200 keys. Its "The focus did not reach" message still names the line. press(line, nth), type and retype now build the nth finder and pass the same descriptions that target built before: "item " or "field ", then nth, then " showing " and the line. So their waits and failure texts read as they do today.

Some edge cases need a decision. If the item that shows `before` is itself pressable and shows `line`, it is the boundary, not a candidate. Only items strictly before it count, which matches "comes before". If `before` never shows, or no candidate precedes it, the poll fails after the timeout with "item showing Play before Bike Race". Today a missing `before` fails inside waitShown, and a zero count gives nth -1, which makes target search for "item -1 showing …" until it times out. Both become one clear message. Fields are never candidates for pressBefore, as before, because press always searched with field false.

The lock matters. The finder runs inside the synchronized block on AppManager.getInstance(), together with the phoneForm() check. So the size and items it reads come from one consistent form, not from a form half rebuilt by a worker thread. pressable still reads current().targets, exactly as the old loop did, so the question of which items count as pressable is unchanged.

Running the example again under the new rule: the walk passes index 0 (no target), index 1 (candidate, last = 1), index 2 (neither), index 3 (candidate, last = 3), and then index 4 shows "Bike Race", so it answers 3. focusOn moves the focus to index 3 and FIRE presses it. In a simple form where each "Play" is its own button and nothing else says "Play", the old count and the new walk agree: for "Play, Ninja Run, Play, Bike Race" both pick the second button. Callers that worked before still get the same press.

The new code needs java.util.function.Function, which means one new import next to Supplier. Nothing outside the driver changes. press, pressBefore, type and retype keep their signatures. target and focusOn are private, and countShown and waitShown are untouched.

A test for this should build a screen where a non-pressable caption repeats a button's text above the boundary. It should assert that pressBefore opens the entry just above the boundary, not the one after it. A second case should have the boundary appear only after a delay, to pin down that the press waits rather than failing or choosing from an early snapshot.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -175,22 +176,59 @@
 		return s != null && s.ui != null && display.getCurrent() == s.ui ? s.ui : null;
 	}
 
-	/** The index on the phone's form of the nth (from 0) pressable item or field showing this line. */
-	private static int target(final String line, final int nth, final boolean field) {
-		return poll((field ? "field " : "item ") + nth + " showing " + line, () -> {
+	/** Whether the item shows this line, as a whole line of its text. */
+	private static boolean shows(javax.microedition.lcdui.Item ui, String line) {
+		return ("\n" + text(ui) + "\n").contains("\n" + line + "\n");
+	}
+
+	/** Whether the item on the phone's form can be pressed (is a field when field) and shows this line. */
+	private static boolean pressable(javax.microedition.lcdui.Item ui, String line, boolean field) {
+		return current().targets.get(ui) != null && field == ui instanceof javax.microedition.lcdui.TextField
+				&& shows(ui, line);
+	}
+
+	/**
+	 * The index on the phone's form that find answers: find looks at the whole form at once, while the
+	 * app's threads cannot change it, and answers null while the item is not there.
+	 */
+	private static int target(String what, final Function<javax.microedition.lcdui.Form, Integer> find) {
+		return poll(what, () -> {
 			synchronized (AppManager.getInstance()) {
 				javax.microedition.lcdui.Form f = phoneForm();
-				int n = nth;
-				for (int i = 0; f != null && i < f.size(); i++) {
-					javax.microedition.lcdui.Item ui = f.get(i);
-					if (current().targets.get(ui) != null && field == ui instanceof javax.microedition.lcdui.TextField
-							&& ("\n" + text(ui) + "\n").contains("\n" + line + "\n") && n-- == 0) {
-						return i;
-					}
+				return f == null ? null : find.apply(f);
+			}
+		});
+	}
+
+	/** Finds the nth (from 0) pressable item or field showing this line. */
+	private static Function<javax.microedition.lcdui.Form, Integer> showing(final String line, final int nth,
+			final boolean field) {
+		return f -> {
+			int n = nth;
+			for (int i = 0; i < f.size(); i++) {
+				if (pressable(f.get(i), line, field) && n-- == 0) {
+					return i;
 				}
 			}
 			return null;
-		});
+		};
+	}
+
+	/** Finds the last pressable item showing this line that comes before the first item showing another. */
+	private static Function<javax.microedition.lcdui.Form, Integer> lastBefore(final String line, final String before) {
+		return f -> {
+			Integer last = null;
+			for (int i = 0; i < f.size(); i++) {
+				javax.microedition.lcdui.Item ui = f.get(i);
+				if (shows(ui, before)) {
+					return last;
+				}
+				if (pressable(ui, line, false)) {
+					last = i;
+				}
+			}
+			return null;
+		};
 	}
 
 	private static int focusIndex(javax.microedition.lcdui.Form f) {
@@ -229,10 +267,14 @@
 		settle();
 	}
 
-	/** Moves the phone's focus with DOWN and UP to the item showing this line; answers its form. */
-	private static javax.microedition.lcdui.Form focusOn(String line, int nth, boolean field) {
+	/**
+	 * Moves the phone's focus with DOWN and UP to the item that find answers, which shows this line;
+	 * answers its form.
+	 */
+	private static javax.microedition.lcdui.Form focusOn(String line, String what,
+			Function<javax.microedition.lcdui.Form, Integer> find) {
 		for (int keys = 0; keys < 200; keys++) {
-			int i = target(line, nth, field);
+			int i = target(what, find);
 			javax.microedition.lcdui.Form f = phoneForm();
 			if (f == null) {
 				continue;
@@ -254,21 +296,22 @@
 	}
 
 	static void press(String line, int nth) {
-		focusOn(line, nth, false);
+		focusOn(line, "item " + nth + " showing " + line, showing(line, nth, false));
 		key(FIRE);
 	}
 
-	/** Presses the last item showing this line that comes before the first item showing another. */
+	/**
+	 * Presses the last pressable item showing this line that comes before the first item showing
+	 * another, both as the phone's form holds them when the focus moves.
+	 */
 	static void pressBefore(String line, final String before) {
-		String s = waitShown(before);
-		int at = s.indexOf("\n" + before + "\n");
-		int nth = ("\n" + s.substring(0, at + 1)).split("\n" + java.util.regex.Pattern.quote(line) + "(?=\n)", -1).length - 2;
-		press(line, nth);
+		focusOn(line, "item showing " + line + " before " + before, lastBefore(line, before));
+		key(FIRE);
 	}
 
 	/** Types into the field that shows this hint: the FIRE key clears the hint, then the text goes in. */
 	static void type(String hint, String typed) {
-		javax.microedition.lcdui.Form f = focusOn(hint, 0, true);
+		javax.microedition.lcdui.Form f = focusOn(hint, "field 0 showing " + hint, showing(hint, 0, true));
 		key(FIRE);
 		String left = field(f).getString();
 		if (left.length() > 0) {
@@ -279,7 +322,7 @@
 
 	/** Changes what was typed into the field that shows it: deletes back to what stays, types the rest. */
 	static void retype(String old, String typed) {
-		javax.microedition.lcdui.Form f = focusOn(old, 0, true);
+		javax.microedition.lcdui.Form f = focusOn(old, "field 0 showing " + old, showing(old, 0, true));
 		String text = old;
 		while (!typed.startsWith(text)) {
 			text = text.substring(0, text.length() - 1);
